The refusal tests check each refusal message, but rarely what a refusal leaves behind. Nobody checks that a player refused for an unknown or full arena stays where they were and can still join another arena. A number with a decimal point given to setmax is never tried. The permission sweep leaves out setmax. The sign and block checks only cover right-clicking the foreign sign and breaking it. Please tighten these cases so that a refused action is shown to have no side effect and to leave the player free to play.

The join test checks each refusal by its last message. Typing "ze join R1" must answer with the not-found line, and the third joiner of r1 must get the full line. Only the late joiner of the running r2 also has its position checked, against X 0. For the unknown-name and full refusals, nothing checks that the refused player was left untouched. A handler that sends the refusal and then teleports anyway, or sends a second line, would pass. Logins send nothing; the sign test shows this by expecting an empty message list after the login, the sign placement and the clicks. So after "ze join R1" player a should hold exactly one message and still stand at X 0. After c is refused by the full r1, c should also still stand at X 0. That check has to come before c types "ze join r2", because the r2 join may move c.

A deeper gap is what a refusal does to the player's state. If a refusal half-registers a player, the next join fails with "You are already in a game!" even though the player never got in. The existing test cannot show this. Player a gets the "already" line only after really joining r1, and c joins r2 without any later check that would tell a real join from a half join. I want a separate case built the same way. r5 copies r1's arguments, so its maxPlayer is 2. r5b and r5c copy r2's arguments. Player f is first refused for "R5", then joins r5. Player g fills it, and h is refused with the full line. The test then proves both refused players really got in somewhere: they try a third, waiting, non-full arena, r5c, and must get "You are already in a game!".

I send them to r5c rather than back to r5 on purpose. I do not know whether the plugin checks "already in a game" before or after "full". The first test only shows the "already" line for a player in one arena joining a second arena that is waiting and not full, so I copy that exact setup. Before the r5c probe, h joins r5b. I assert only that h's last line there is not the "already" line, since the success message is not stated anywhere I can rely on. A plain assertNotEquals with the string literal is enough and needs nothing beyond the file's existing static import of Assertions.

In the missing-argument test, the bad-number case relies on Integer.valueOf throwing for "ten". A decimal such as "4.5" makes Integer.valueOf throw the same NumberFormatException, so it should lead to the advanced help page too, with boot keeping maxPlayer 3. A decimal is a more likely user slip than a word, so it deserves its own case. I use a fresh player, r2c, with ze.create and ze.ahelp. Then the told check cannot be satisfied by the help page q already received. With "ze setmax boot ten" today, boot keeps maxPlayer 3. With "ze setmax boot 4.5", boot should likewise still read 3, and the player should see "ZombieEscape - Advanced HelpPage".

The permission sweep types six commands and expects six no-permission lines. setmax changes the fixture directly, yet it is missing from the sweep. Both players who run setmax in the other test hold ze.create, so it is probably gated by ze.create like create. Adding "setmax boot 5" to the array raises the expected message count from 6 to 7. I also check that boot's maxPlayer is still 3 next to the existing lobby X 5 check, and I update the comment about what was not changed so it stays true.

The sign test right-clicks a foreign sign and a skull, then breaks the foreign sign. Left-clicking is the other way a player interacts with a sign. If a listener treats any click on a sign as a join attempt, a left click is the case that shows it. So I add a LEFT_CLICK_BLOCK click on the same foreign sign, before the position and empty-message checks, so those checks cover it too. Breaking the skull is the block-side twin of clicking it. I break it with a player without permissions and assert the event is not cancelled, just as the sign is treated. The comment above the clicks is reworded to mention both click kinds, so it does not understate what is checked.

I considered building a real join sign and checking that breaking it without ze.createsign is cancelled. But the exact lines a join sign needs are only hinted at: ZombieEscape on its first line, in some colour I cannot confirm. Guessing them would give a test that fails for the wrong reason. I also avoid a "ze leave" outside a game, a setmax on an unknown arena, and a missing setmax value. Their answers are not stated anywhere I can rely on, and asserting invented strings would only pin my guess.

Each new assertion reuses only what the file already uses: the arena, login, type, last, told and file helpers, and the SERVER methods click and breakBlock. The Action enum is already imported, and LEFT_CLICK_BLOCK is part of it. Player names r5f, r5g, r5h, r2c and r4c, and arena names r5, r5b and r5c, do not clash with the names used elsewhere here. The header comment gains one sentence saying that refused joins are checked to leave the player free to join elsewhere.

No existing check is loosened. The only changed expectation is the message count in the permission sweep, from 6 to 7, and that follows directly from the extra command in the array.

@@ -1,7 +1,8 @@
 /*
  * Checks the refusal paths behind the jobs: unknown, full and running arenas, missing or bad
- * arguments, missing permissions, and signs, blocks and inventories that are not the plugin's. It
- * relies on the boot fixture with maxPlayer 3 and lobby X 5.
+ * arguments, missing permissions, and signs, blocks and inventories that are not the plugin's. A
+ * refused join is also checked to leave the player where they were and free to join another arena.
+ * It relies on the boot fixture with maxPlayer 3 and lobby X 5.
  */
 package me.zalraro.zombieescape;
 
@@ -28,11 +29,15 @@
 		// Arena names match case-sensitively, so R1 does not find r1.
 		type(a, "ze join R1");
 		assertEquals("[ZE] The arena you are looking for could not be found!", last(a));
+		// The refusal is the only line sent and a is not moved.
+		assertEquals(1, a.getMessages().size());
+		assertEquals(0, a.getLocation().getX());
 		type(a, "ze join r1");
 		type(b, "ze join r1");
 		type(c, "ze join r1");
-		// r1 has maxPlayer 2, so a third joiner is refused.
+		// r1 has maxPlayer 2, so a third joiner is refused and stays at X 0.
 		assertEquals("[ZE] The arena you are looking for is currently full!", last(c));
+		assertEquals(0, c.getLocation().getX());
 		type(a, "ze join r2");
 		assertEquals("[ZE] You are already in a game!", last(a));
 		type(c, "ze join r2");
@@ -59,34 +64,69 @@
 		assertTrue(told(q, "ZombieEscape - Advanced HelpPage"));
 		// Integer.valueOf throws before setMax runs, so boot keeps maxPlayer 3.
 		assertEquals(3, file("boot").getInt("maxPlayer"));
+		HostPlayer s = login("r2c", "ze.create", "ze.ahelp");
+		type(s, "ze setmax boot 4.5");
+		// A decimal is no Integer either, so it takes the same path as a word.
+		assertTrue(told(s, "ZombieEscape - Advanced HelpPage"));
+		assertEquals(3, file("boot").getInt("maxPlayer"));
 	}
 
 	@Test
 	void commandsWithoutTheirPermissionOnlyGetTheNoPermissionLine() {
 		HostPlayer p = login("r3");
-		for (String command : new String[] { "join boot", "leave", "shop", "create r3", "setlobby boot", "reload" }) {
+		for (String command : new String[] { "join boot", "leave", "shop", "create r3", "setlobby boot", "reload",
+				"setmax boot 5" }) {
 			type(p, "ze " + command);
 			assertEquals("[ZE] You don't have the permission to do that", last(p), command);
 		}
-		assertEquals(6, p.getMessages().size());
+		assertEquals(7, p.getMessages().size());
 		assertNull(p.getOpenInventory());
-		// Each refusal is the only line sent; no shop opened and boot's lobby was not moved.
+		// Each refusal is the only line sent; no shop opened, boot's lobby was not moved and its
+		// maxPlayer was not changed.
 		assertEquals(5, file("boot").getDouble("Lobby.X"));
+		assertEquals(3, file("boot").getInt("maxPlayer"));
+	}
+
+	@Test
+	void aRefusedJoinLeavesThePlayerFreeToJoinAnotherArena() {
+		arena("r5", 2, 2, 60);
+		arena("r5b", 2, 4, 60);
+		arena("r5c", 2, 4, 60);
+		HostPlayer f = login("r5f", "ze.join");
+		HostPlayer g = login("r5g", "ze.join");
+		HostPlayer h = login("r5h", "ze.join");
+		// A refusal for an unknown name does not count f as in a game, so f can still join r5.
+		type(f, "ze join R5");
+		assertEquals("[ZE] The arena you are looking for could not be found!", last(f));
+		type(f, "ze join r5");
+		type(g, "ze join r5");
+		type(f, "ze join r5c");
+		assertEquals("[ZE] You are already in a game!", last(f));
+		// h is refused by the full r5 but is not left half-joined, so r5b still takes h.
+		type(h, "ze join r5");
+		assertEquals("[ZE] The arena you are looking for is currently full!", last(h));
+		type(h, "ze join r5b");
+		assertNotEquals("[ZE] You are already in a game!", last(h));
+		type(h, "ze join r5c");
+		assertEquals("[ZE] You are already in a game!", last(h));
 	}
 
 	@Test
 	void otherSignsAndOtherInventoriesAreLeftAlone() {
 		HostPlayer p = login("r4", "ze.signjoin", "ze.createsign");
 		SERVER.placeSign(p, 40, 64, 0, "Welcome", "§6boot");
-		// Neither a sign without ZombieEscape on its first line nor a skull triggers a join or any
-		// message.
+		// Neither a sign without ZombieEscape on its first line, right- or left-clicked, nor a skull
+		// triggers a join or any message.
 		SERVER.click(p, 40, 64, 0, Action.RIGHT_CLICK_BLOCK);
+		SERVER.click(p, 40, 64, 0, Action.LEFT_CLICK_BLOCK);
 		SERVER.getWorld().getBlockAt(41, 64, 0).setType(Material.SKULL);
 		SERVER.click(p, 41, 64, 0, Action.RIGHT_CLICK_BLOCK);
 		assertEquals(0, p.getLocation().getX());
 		assertTrue(p.getMessages().isEmpty());
 		// Breaking a sign that is not a join sign is not cancelled, even without ze.createsign.
 		assertFalse(SERVER.breakBlock(login("r4b"), 40, 64, 0).isCancelled());
+		// Breaking the skull is not cancelled either.
+		assertFalse(SERVER.breakBlock(login("r4c"), 41, 64, 0).isCancelled());
 		p.openInventory(p.getInventory());
 		p.getInventory().setItem(3, new org.bukkit.inventory.ItemStack(Material.ROTTEN_FLESH));
 		// Clicks in an inventory not titled as the shop are not cancelled.
